In a slideshow, the manual transition setting is all or nothing. Once it is on, a slide that only peeks in from the side, or is halfway through a swipe, may be moved by hand just like the slide in full view. Callers should be able to require that a chosen share of a slide's width, from none to all of it, is on screen before manual transitions are allowed. A share outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour, and the existing on/off switch must still have the last word.

Today isManualTransitionEnabled returns the manualTransitionEnabled field and nothing else. The field starts false and changes only through setManualTransitionEnabled, so the answer depends on what a caller last said and never on where the frame is. For media standing alone that would be enough. This strategy serves slides, though, and a slide spends part of its life partly outside the screen, either peeking in beside its neighbour or in the middle of a swipe.

The missing piece is therefore a second condition next to the flag: how much of the frame is on screen at the moment of asking. I want it as a fraction of the frame's width that callers set, with 0 meaning that position plays no part. Starting at 0 matters because the strategy factory already builds this class with the existing constructor. It gets the same object with the same answers as before until somebody asks for a limit. The limit takes effect only when a caller sets one, so choosing a value for real slideshows is a separate decision.

I could leave this to callers, who would switch the flag on and off as slides move. That makes every caller follow scrolling and keep a boolean in step with it, and a late update leaves a wrong answer behind. Computing it when the question is asked avoids that, because the strategy can already reach its frame through getFrameView. The two conditions are joined with the flag first, so a strategy with manual transitions off still says no without measuring anything.

For the measurement I use getGlobalVisibleRect on the frame's view. It clips the view's bounds against its ancestors and reports false when nothing remains or the view has no size. The alternative that the class suggests is to take the slideshow from getSlideshowView and compare positions by hand. That ties the question to the frame being held in a slideshow at that moment, and it misses clipping by anything further out. The platform call gives the on-screen part directly.

Only width is compared. Slides probably page sideways, so the lost width is what tells a passing slide from the current one. Area would mix in the vertical position of the page: a slide with its lower third scrolled below the screen is still the current slide, and it should not lose manual transitions because of that. A slide scrolled away entirely is still refused, since the platform call then returns false.

Take a frame 1080 pixels wide with manual transitions on and 300 of those pixels on screen. The present code answers true, because only the flag counts. With a limit of 0.5 the new code needs 540 pixels, finds 300 and answers false. Once the swipe brings 800 pixels in, the same call answers true. With no limit set, both positions answer true, exactly as now. With the flag off, all of them answer false whatever the limit is.

The ends of the range need care. At 1 the whole width must be visible, and the comparison is inclusive so that 1080 of 1080 passes. At 0 I return before measuring, because otherwise a frame that is off screen or not yet laid out would start to answer false for callers that never asked for a limit. Values below 0 or above 1 have no sensible meaning, and a limit of 1.5 would quietly block manual transitions on ordinary frames, so the setter throws. The range check is written in the negated form so that NaN fails it as well. A rejected value leaves the previous limit in place, since the assignment comes after the check.

One point still has to be checked outside this class. The same question may also be asked when an expanded slide is about to shrink back. A fullscreen frame probably fills the screen width and passes, but if the fullscreen layout lets the media overflow sideways, a limit close to 1 could refuse the way back. That is a reason to leave the default at 0 and try a strict limit with wide media before adopting it. Because the answer can now vary between calls, I say so in the method's comment, and the file header and class comment mention the limit too.

Tests should pin the default first: flag on, no limit, frame off screen, answer true. Then, with a limit of 0.5, a width of 1080 and visible widths of 539 and 540, the answers should be false and true. A frame with nothing visible must be refused under any limit above 0, and a flag that is off must win over a fully visible frame. The setter should accept 0 and 1 and throw for a negative value, a value above 1 and NaN.

@@ -1,11 +1,13 @@
 /*
  * Lays out slideshow media aspect fit in the default transition state and fullscreen in the
- * fullscreen state, plus a manual-transition flag that callers may switch on. The constructor adds
- * one layout strategy per state after super has run, and getSlideshowView walks up the view tree
- * to the slideshow holding the frame.
+ * fullscreen state, plus a manual-transition flag that callers may switch on and may limit to
+ * slides with enough of their width on screen. The constructor adds one layout strategy per state
+ * after super has run, and getSlideshowView walks up the view tree to the slideshow holding the
+ * frame.
  */
 package com.facebook.instantshopping.view.transition;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,7 +23,8 @@
 
 /**
  * Custom slide transition strategy for instant shopping media: aspect fit in the default
- * state and fullscreen in the fullscreen state.
+ * state and fullscreen in the fullscreen state. Manual transitions can be held back while a slide
+ * is only partly on screen.
  */
 public class AspectFitInstantShoppingMediaSlideTransitionStrategy
     extends MediaSlideTransitionStrategy$AspectFitMediaSlideTransitionStrategy {
@@ -29,6 +32,12 @@
    * Starts false, so manual transitions stay off until setManualTransitionEnabled(true) is called.
    */
   private boolean manualTransitionEnabled = false;
+
+  /**
+   * Share of the frame's width that must be on screen for a manual transition. Starts at 0, which
+   * means that the position of the frame is not looked at.
+   */
+  private float manualTransitionMinVisibleFraction = 0.0f;
 
   public AspectFitInstantShoppingMediaSlideTransitionStrategy(
       MediaFrame mediaFrame,
@@ -67,8 +76,37 @@
     this.manualTransitionEnabled = manualTransitionEnabled;
   }
 
+  /**
+   * Sets the share of the frame's width, from 0 to 1, that must be on screen before a manual
+   * transition is allowed. It has no effect while manual transitions are switched off.
+   */
+  public final void setManualTransitionMinVisibleFraction(float minVisibleFraction) {
+    // Negated range check, so that NaN is rejected too.
+    if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Visible fraction must be between 0 and 1, was " + minVisibleFraction);
+    }
+    this.manualTransitionMinVisibleFraction = minVisibleFraction;
+  }
+
+  /**
+   * With a minimum visible fraction set, the answer can change as the slide moves.
+   */
   @Override
   public final boolean isManualTransitionEnabled() {
-    return manualTransitionEnabled;
+    return manualTransitionEnabled && isEnoughOfFrameVisible();
+  }
+
+  private boolean isEnoughOfFrameVisible() {
+    if (manualTransitionMinVisibleFraction == 0.0f) {
+      return true;
+    }
+    View view = getFrameView();
+    Rect visibleRect = new Rect();
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    // Width only: a slide cut off by vertical scrolling is still the current slide.
+    return visibleRect.width() >= manualTransitionMinVisibleFraction * view.getWidth();
   }
 }
